A bid result SMS for a borrow that pays no reward still goes out with the full success template, so investors are told they earned a reward of zero. That reads like a mistake and invites support questions. Operators should be able to configure a separate success text for no-reward borrows that leaves the reward out. Deployments that never configure it must keep sending exactly what they send today. Borrows that do pay a reward, and failed bids, should be untouched. The existing template keys stay as they are.

The handler picks bids still flagged for SMS and checks `borrowWrapper.isSuccess()` on the borrow behind each one. On success it runs the profit calculator for the bid's available amount and reads `PARAM_INTEREST_ACTUAL` and `PARAM_REWARD` back as BigDecimals. It then formats the `sms_tem_bid_ok` template with five arguments: masked user name, bid amount, borrow term, interest and reward. A failed borrow gets `sms_tem_bid_faided` with the user name, the borrow state's caption and the bid amount.

The gap is in the success branch. The reward figure is always inserted, whatever it is. For a borrow with no reward rate the calculator presumably writes a zero into `PARAM_REWARD`, and the investor gets a text whose last figure is whatever `MiscUtil.getMoneyFormat` makes of zero. Only one success template exists, so an operator cannot reword the message for these borrows without also breaking it for borrows that do pay a reward. The reward value is already computed right there, so the handler has everything it needs to pick a better text.

What I want is a second, optional success template, `sms_tem_bid_ok_no_reward`, used only when the projected reward is not positive. It takes the same arguments minus the last one: masked user name, bid amount, borrow term and interest. If that key is not configured, or is configured as blank text, the handler falls back to `sms_tem_bid_ok` with all five arguments, exactly as now. That fallback is what keeps existing deployments unchanged.

I decide on the computed reward rather than on `borrow.getRewardRate()`. The rate's type is not something this class ever inspects; it only passes it straight into `calculateData`. The `reward` BigDecimal is already built from the calculator's result. Testing `reward.signum() > 0` also covers a borrow whose rate is nominally set but projects to nothing for this amount, and in that case a reward of zero is just as misleading in the text. A negative reward should never happen, but if it does it falls on the no-reward side, which is the safer wording.

An alternative would be a single template with a conditional fragment, or passing an empty string in place of the reward. String.format has no conditionals, and an empty argument still leaves the surrounding wording ("reward: ") in the message. A separate template lets the operator write the sentence properly. It also keeps the five-argument contract of `sms_tem_bid_ok` intact, so nothing about the stored setting changes.

For the lookup I add a small private helper that reads a key through `WebEnv.SINGLETON.getConfig` and returns null when the value is null or only whitespace. The file already treats `getConfig` as returning a String, and a missing key probably comes back as null. Treating blank as absent covers an operator who clears the value rather than deleting it. This helper is used only for the optional template. The mandatory ones are still read directly, so a missing `sms_tem_bid_ok` behaves as it does today: String.format on null throws, and the base loop probably logs the bid and leaves it flagged.

I also pull the three template keys into private constants at the top of the class. The failure branch then reads `TEM_BID_FAILED`, whose value is the existing `sms_tem_bid_faided` spelling character for character. That spelling is a setting name that deployed configuration depends on, so it must not be corrected. Keeping the keys together makes it obvious which settings this handler reads and which of them is optional.

A second small helper, `hasReward`, wraps the signum test so the branch reads in the handler's own terms. The success block becomes a choice. If there is no reward and the no-reward template resolves, the handler formats four arguments. Otherwise it runs the current five-argument format unchanged. The failure branch keeps its arguments and order, as does everything before the branch: wrapper casts, borrow lookup and profit calculation.

Example one: a successful bid on a borrow with a reward rate, where the calculator reports a reward of 12.5. `hasReward` is true, so the optional key is not even read, and `sms_tem_bid_ok` is formatted with the user mask, amount, term, formatted interest and formatted 12.5. That is byte for byte today's output.

Example two: a successful bid on a borrow without a reward, where `PARAM_REWARD` comes back as "0". Today the investor receives `sms_tem_bid_ok` with a formatted zero in the last slot. With the change, if `sms_tem_bid_ok_no_reward` is configured, the message is that template filled with the user mask, amount, term and formatted interest, and no reward appears. If the key is not configured, the output is the same zero-reward text as today.

One edge case is an operator who copies the five-placeholder success template into the no-reward key by mistake. String.format with too few arguments for its placeholders throws, and the bid stays flagged like any other failed build. That is consistent with how a malformed template already behaves in this class. Extra arguments are tolerated by String.format, so a no-reward template that uses fewer placeholders than four is fine. Nothing changes for `markHanldedSign`: a message built from either template is sent and then cleared the same way.

The `calculateData` call and the `toString` reads keep their current behaviour. A missing `PARAM_REWARD` still throws before any template is chosen, so the comment about the base loop leaving the bid flagged stays true. The class header comment and the comment above the success/failure branch both describe the template choice. I reword them so they mention that the projected reward now also selects between the two success texts.

A test should pin four cases using a stubbed calculator result and config. A positive reward with both keys set must produce the five-argument text. A zero reward with the no-reward key set must produce the four-argument text. A zero reward with the no-reward key absent or blank must produce the five-argument text with the zero reward. A failed borrow must produce the failure text under the unchanged key.

Callers go through the interface and the base class. `getSms` keeps its signature and still returns a String for every bid it returned one for before. The only observable difference is the wording of success messages for no-reward borrows, and only once the new setting is configured.

@@ -2,7 +2,9 @@
  * Sends investors the outcome of their bids. It selects bids still flagged for SMS whose success
  * date falls in a two-day window and skips users who turned off bid result messages. It then
  * builds either a success text with projected interest and reward or a failure text with the
- * borrow state. After a successful send the flag is cleared and saved.
+ * borrow state. A success on a borrow that pays no reward uses a separate text without the
+ * reward figure when one is configured, and the usual success text otherwise. After a
+ * successful send the flag is cleared and saved.
  */
 package cylavan.core.sms;
 
@@ -38,6 +40,14 @@
 public class CylaVanSmsNotifyHandlerBidLogic extends
 		CylaVanSmsNotifyHandlerBaseLogic<CylaVanBid>
 		implements ICylaVanSmsNotifyHandlerBidLogic {
+
+	// Success text: masked user name, bid amount, borrow term, interest, reward.
+	private static final String TEM_BID_OK = "sms_tem_bid_ok";
+	// Optional success text for a borrow without reward: masked user name, bid amount, borrow
+	// term, interest. When it is not configured TEM_BID_OK is used instead.
+	private static final String TEM_BID_OK_NO_REWARD = "sms_tem_bid_ok_no_reward";
+	// Failure text: masked user name, borrow state caption, bid amount.
+	private static final String TEM_BID_FAILED = "sms_tem_bid_faided";
 
 	public List<Long> getEntityIds2SendNotify(Date time, int maxCount) {
 		// The window runs from the start of the day before time to the end of time's day. A run on
@@ -78,8 +88,9 @@
 				.getService(ICylaVanBorrowLogic.class);
 		CylaVanBorrow borrow = (CylaVanBorrow)borrowLogic.getValueFromCache(item.getBorrowId());
 		CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper)borrow.getEntityWrapper();
-		// The borrow's state decides the template; on success the profit is projected for this
-		// bid's available amount.
+		// The borrow's state decides between success and failure; on success the profit is
+		// projected for this bid's available amount and the projected reward decides whether
+		// the no-reward text applies.
 		if(borrowWrapper.isSuccess())
 		{
 			Map<String,Object> result = new HashMap<String,Object>();
@@ -95,20 +106,35 @@
 			BigDecimal reward = new BigDecimal(result.get("PARAM_REWARD").toString());
 			
 			//投标成功
-			String tem = WebEnv.SINGLETON.getConfig("sms_tem_bid_ok");
-			// Template arguments in order: masked user name, bid amount, borrow term, interest,
-			// reward.
-			sms = String.format(tem
-					, userWrapper.getUsernameMask()
-					, bidWrapper.getAmountD()
-					, borrowWrapper.getTimeCountD()
-					, MiscUtil.getMoneyFormat(interest)
-					, MiscUtil.getMoneyFormat(reward)
-					);
+			String noRewardTem = hasReward(reward) ? null : getOptionalTemplate(TEM_BID_OK_NO_REWARD);
+			if(noRewardTem != null)
+			{
+				// No-reward template arguments in order: masked user name, bid amount, borrow
+				// term, interest.
+				sms = String.format(noRewardTem
+						, userWrapper.getUsernameMask()
+						, bidWrapper.getAmountD()
+						, borrowWrapper.getTimeCountD()
+						, MiscUtil.getMoneyFormat(interest)
+						);
+			}else
+			{
+				// A borrow with a reward, or one without while no no-reward text is configured,
+				// keeps the usual template. Arguments in order: masked user name, bid amount,
+				// borrow term, interest, reward.
+				String tem = WebEnv.SINGLETON.getConfig(TEM_BID_OK);
+				sms = String.format(tem
+						, userWrapper.getUsernameMask()
+						, bidWrapper.getAmountD()
+						, borrowWrapper.getTimeCountD()
+						, MiscUtil.getMoneyFormat(interest)
+						, MiscUtil.getMoneyFormat(reward)
+						);
+			}
 		}else
 		{
 			//投标失败
-			String tem = WebEnv.SINGLETON.getConfig("sms_tem_bid_faided");
+			String tem = WebEnv.SINGLETON.getConfig(TEM_BID_FAILED);
 			// Failure template arguments in order: masked user name, the borrow state's caption,
 			// bid amount.
 			sms = String.format(tem
@@ -119,6 +145,25 @@
 		}
 		
 		return sms;
+	}
+	
+	// A reward counts only when the projection is above zero; zero or less selects the
+	// no-reward text.
+	private boolean hasReward(BigDecimal reward)
+	{
+		return reward.signum() > 0;
+	}
+	
+	// Reads a template that may be left unconfigured; a missing or blank value gives null so
+	// the caller can fall back to its usual template.
+	private String getOptionalTemplate(String key)
+	{
+		String tem = WebEnv.SINGLETON.getConfig(key);
+		if(tem == null || tem.trim().length() == 0)
+		{
+			return null;
+		}
+		return tem;
 	}
 	
 	@Override
